When the file to delete is already gone, the deleter's result is false, the same as when a file is still there and cannot be removed. Code that only wants the file not to exist cannot tell a harmless case from a real failure. Let a caller ask, in every mode, for an already absent file to count as deleted. Existing callers must keep the results they get today.

Every branch of r ends the same way: it takes a File out of fileRef, directly or through an AvatarFile, and returns file.delete(), or null when there is no file. File.delete returns false in two quite different situations: nothing exists at that path, or something exists and could not be removed. The comment in the first branch mentions only the second. For a cleanup job the first one is normally a good outcome, so a caller that wants to act on a real failure gets a misleading signal.

I make this a choice on the instance, a boolean called missingIsDeleted, rather than another mode number. The modes say what kind of object the reference holds, and n turns any value other than 0, 1 and 2 into 3, so a new number would change the meaning of a value that is accepted today and would cover only one kind of reference. A separate flag works with all of them. Callers construct the deleter with three arguments, such as FileDeleter(ref, null, 0), so that constructor stays and passes false for the flag, and a four-argument one takes the choice.

The easy thing to miss is n. The header says that h builds a fresh instance through n and runs r on that one, so a flag stored only on the first object would be lost before any deletion. All four branches of n therefore have to hand it on, and I update the header to say so. In r, the four identical return expressions become calls to one private helper, deleteFile, so the rule is written once and the modes cannot drift apart.

The helper tries the delete first and looks at exists() only if that fails and the flag is set. Checking beforehand would leave a gap in which another party removes the file between the check and the delete, and the result would again be false. Take a File whose path has nothing behind it: today the result is false; with the three-argument constructor it remains false, and with the flag set it becomes true. A directory that still has entries gives false now and false with the flag as well, because it still exists after the failed delete. An empty reference gives null either way, since there is no file to speak about. One limit remains: exists() can also answer false when the path cannot be examined, for example under an unreadable parent, and the flag would then report such a file as gone.

A test should pin the missing file with the flag off and on, the non-empty directory with the flag on, and the null result for an empty reference. At least one case should go through h rather than call r directly, because only that route shows whether n carries the flag, and it is worth repeating for mode 3, where the file comes from an AvatarFile.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that deletes a file held in a ra.t_2 reference when it runs. h creates a fresh
- * instance through n, which copies the reference and mode, then runs r on it. r reads the
+ * instance through n, which copies the reference, mode and missingIsDeleted, then runs r on it. r reads the
  * reference's i field only at run time, so it deletes whatever the reference holds then, not at
  * construction.
  */
@@ -17,10 +17,18 @@
     public final int mode;
     public final ra.t_2 fileRef;
 
+    /** Whether a file that is already gone counts as deleted in the result. */
+    public final boolean missingIsDeleted;
+
     public FileDeleter(ra.t_2 reference, ga.c_2 continuation, int mode) {
+        this(reference, continuation, mode, false);
+    }
+
+    public FileDeleter(ra.t_2 reference, ga.c_2 continuation, int mode, boolean missingIsDeleted) {
         super(2, continuation);
         this.mode = mode;
         this.fileRef = reference;
+        this.missingIsDeleted = missingIsDeleted;
     }
 
     @Override
@@ -43,13 +51,13 @@
         int currentMode = mode;
         switch (currentMode) {
             case 0:
-                return new FileDeleter(fileRef, continuation, 0);
+                return new FileDeleter(fileRef, continuation, 0, missingIsDeleted);
             case 1:
-                return new FileDeleter(fileRef, continuation, 1);
+                return new FileDeleter(fileRef, continuation, 1, missingIsDeleted);
             case 2:
-                return new FileDeleter(fileRef, continuation, 2);
+                return new FileDeleter(fileRef, continuation, 2, missingIsDeleted);
             default:
-                return new FileDeleter(fileRef, continuation, 3);
+                return new FileDeleter(fileRef, continuation, 3, missingIsDeleted);
         }
     }
 
@@ -60,19 +68,17 @@
             case 0: {
                 sb.d_2.C(obj);
                 File file = (File) fileRef.i;
-                // The result is the Boolean from File.delete, which is false when the file could
-                // not be removed, or null when the reference is empty.
-                return file != null ? file.delete() : null;
+                return deleteFile(file);
             }
             case 1: {
                 sb.d_2.C(obj);
                 File file = (File) fileRef.i;
-                return file != null ? file.delete() : null;
+                return deleteFile(file);
             }
             case 2: {
                 sb.d_2.C(obj);
                 File file = (File) fileRef.i;
-                return file != null ? file.delete() : null;
+                return deleteFile(file);
             }
             default: {
                 sb.d_2.C(obj);
@@ -83,8 +89,20 @@
                 if (value != null) {
                     file = value.file;
                 }
-                return file != null ? file.delete() : null;
+                return deleteFile(file);
             }
         }
     }
+
+    /**
+     * Returns null when there is no file, otherwise whether it was deleted. A file that was already
+     * gone gives false, or true when missingIsDeleted is set.
+     */
+    private Boolean deleteFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        // exists is checked only after a failed delete, so a file removed meanwhile counts as gone.
+        return file.delete() || (missingIsDeleted && !file.exists());
+    }
 }
